On the slot discount screen every stay-time slot has its own field, and there is no way to give all slots the same discount except typing it into each one. Slots left blank don't follow the others; they get the store-wide discount on confirm. Long-pressing a slot's time should apply that slot's discount to all slots. Ask before replacing different discounts already entered, and refuse with a message if the pressed slot has no usable discount. With more than one slot, show a short hint about this once the list appears. What confirm sends back must keep its present form.

The screen builds one row per stay-time slot, and each row stands alone: a time label and a discount field. Nothing in the row-building code connects one row to another, so a merchant who wants 8.5 everywhere types it once per slot. That is tedious with many slots, and it is easy to miss a row.

Missing a row has a consequence that is easy to overlook. On confirm, an empty field does not take its neighbour's value; it falls back to `fullDiscount`. Take three slots with `fullDiscount` at 90, where the first field holds 8.5 and the other two are blank. Confirming today stores 85, 90 and 90. What I want is that one gesture on the first row puts 8.5 in all three fields, so the unchanged confirm arithmetic stores 85, 85 and 85.

The blank fallback itself stays. Treating blanks as "same as the first row" on confirm would be less code, but it would silently change what an empty field means, and merchants may leave fields blank precisely to get the store-wide discount. Copying into the visible fields is better, because the merchant sees the result and can still adjust single rows before confirming.

For the trigger I use a long press on the time label. The label has no action of its own in the lines that fill it, and a long press on the discount field would compete with the platform's text selection. A separate button would need a change to the layout resource, which I would rather leave alone. The weak point of a long press is that nobody finds it unaided, so once the rows are built a short toast explains it. Both the listener and the hint apply only when there is more than one slot, since with a single slot there is nowhere to copy to.

The pressed row may hold nothing useful. Copying an empty field would wipe every other one, and copying a lone "." would spread text that `parseDiscount` cannot read. I run the trimmed text through `parseDiscount` with a fallback of 0 and refuse anything that is not above 0, with a message asking for a discount first. An empty string and "." both end in the `NumberFormatException` branch, so one check covers them together with a typed "0". Refusing zero also fits the display rule noted beside the row code, where a stored 0 shows as an empty field.

Overwriting is the other risk. If a merchant has set individual discounts, a stray long press should not destroy them. So I look through the rows first, and if any non-empty field holds a different discount, a dialog asks before anything is written. Blank fields do not count as a conflict, because filling them is the main purpose. When every other row is blank or already equal, the copy happens straight away.

"Different" has to mean a different number, not different text. Prefilled fields show a tenth of the stored discount, so a stored 80 probably appears as "8.0", while a merchant types "8". Compared as strings these would raise a pointless question. Through `parseDiscount` both give 80, so no dialog appears. The copy then writes the pressed row's text into any field whose text differs, which turns "8.0" into "8" and leaves the pressed field alone, cursor included.

The store-wide upper limit needs no second check here. The class comment says each field is checked against the "fulldiscount" value as it changes, so the pressed field has already passed that check, and setting text in the other fields counts as a change and goes through it as well. Repeating the comparison in the copy code would only create a second place to keep in step.

The copy code needs each row's `EditText`, and the confirm loop already reaches it by casting the row to `RelativeLayout` and taking the child at index 1. I don't want that layout assumption written out several times, so it moves into `getDiscountEdit` together with its comment, and the confirm loop calls it. The cast and the index are the same, and the lines that compute `d` and call `setDiscount` are untouched, so the confirm result keeps its form. Two other screens open this one, and neither has to pass or expect anything new.

A test should pin down the case above: with 8.5 in the first of three rows and the rest blank, a long press on the first label gives 8.5 everywhere without a dialog. With 7 in the second row, the dialog must appear, cancelling must leave 7 in place, and accepting must replace it with 8.5. A long press on a blank row must change no field. "8" against "8.0" must not prompt. Finally, confirming without any long press must still turn "7.5" into 75 and a blank field into `fullDiscount`, which guards the small move in the confirm loop.

@@ -3,10 +3,13 @@
  * entered discounts back to the caller. Discounts the caller passes in the "data" extra are
  * matched to slots by id and used to prefill the fields. Each field is checked against the
  * "fulldiscount" value from UserPrefs as it changes. The confirm button writes every row's value
- * back into stayTimes by row index and finishes with RESULT_OK.
+ * back into stayTimes by row index and finishes with RESULT_OK. Long-pressing a slot's time copies
+ * that slot's discount to all slots.
  */
 package com.solririo.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,57 @@
     private List<StayTimesBean> savedStayTimes;
 
 	private void setupViews() {
+	}
+
+	/**
+	 * Each row's root must be a RelativeLayout whose second child is the discount EditText.
+	 */
+	private EditText getDiscountEdit(int row) {
+		return (EditText) ((RelativeLayout) discountContainer.getChildAt(row)).getChildAt(1);
+	}
+
+	/**
+	 * Copies the discount of the given row to all rows. Asks first when another row already holds
+	 * a different discount; empty rows are filled without asking.
+	 */
+	private void copyDiscountToAllRows(int row) {
+		final String discount = getDiscountEdit(row).getText().toString().trim();
+		double value = parseDiscount(discount, 0);
+		if (value <= 0) {
+			showShortToast("请先输入该场次的折扣");
+			return;
+		}
+		boolean overwrites = false;
+		for (int i = 0; i < discountContainer.getChildCount(); i++) {
+			String other = getDiscountEdit(i).getText().toString().trim();
+			// Compared as numbers, so "8" and "8.0" count as the same discount.
+			if (!TextUtils.isEmpty(other) && parseDiscount(other, 0) != value) {
+				overwrites = true;
+			}
+		}
+		if (!overwrites) {
+			fillAllRows(discount);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("其他场次已有不同的折扣，是否全部覆盖？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAllRows(discount);
+					}
+				})
+				.show();
+	}
+
+	private void fillAllRows(String discount) {
+		for (int i = 0; i < discountContainer.getChildCount(); i++) {
+			EditText discountEditText = getDiscountEdit(i);
+			if (!discount.equals(discountEditText.getText().toString())) {
+				discountEditText.setText(discount);
+			}
+		}
 	}
 
 	private static double parseDiscount(String text, double fallback) {
@@ -137,6 +191,16 @@
 									}
 								});
 								cycleDiscountEdit.setTag(stayTimesBean.getId());
+								if (stayTimes.size() > 1) {
+									final int row = i;
+									cycleTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											copyDiscountToAllRows(row);
+											return true;
+										}
+									});
+								}
 								cycleTimeTextView.setText(DateUtils.formatTime(stayTimesBean.getBeginTime()) + "-" + DateUtils.formatTime(stayTimesBean.getEndTime()));
 								// Shows a tenth of the stored discount; a stored 0 shows an empty
 								// field.
@@ -147,6 +211,9 @@
 									cycleDiscountView.findViewById(R.id.split).setVisibility(View.INVISIBLE);
 								}
 							}
+							if (stayTimes.size() > 1) {
+								showShortToast("长按时间可将该折扣应用到全部场次");
+							}
 						}
 
 					}
@@ -186,10 +253,7 @@
 	protected void onRightClick() {
 		super.onRightClick();
 		for (int i = 0; i < discountContainer.getChildCount(); i++) {
-			// Each row's root must be a RelativeLayout whose second child is the discount
-			// EditText.
-			View view = ((RelativeLayout) discountContainer.getChildAt(i)).getChildAt(1);
-			EditText discountEditText = (EditText) view;
+			EditText discountEditText = getDiscountEdit(i);
 			// An empty field falls back to fullDiscount; otherwise the typed value is scaled by
 			// ten, so "7.5" becomes 75.
 			double d = TextUtils.isEmpty(discountEditText.getText()) ? fullDiscount : parseDiscount(discountEditText.getText().toString(), fullDiscount);
